Queries under function 9001 return each code's single-report lower quota, upper quota and report unit, but only as raw strings. Every caller that wants to check an order amount against them has to parse the text, decide what a blank column means and compare the values itself. Nothing notices a row whose lower quota is above its upper quota. The query result should offer these three values as numbers and answer whether a proposed report amount fits the current row: within both bounds and a whole multiple of the report unit, with missing bounds not enforced.

The class is the packet for function 9001, the refinance convention code query. The setters fill the request columns exchange_type, position_str, ref_term, request_num and stock_code. The getters read response columns from the same dataset and return them as strings, falling back to "" when dataset is null. Three of those response columns describe how much can be reported for a code: one_lower_rpt_quota, one_upper_rpt_quota and report_unit. They come back through getOneLowerRptQuota, getOneUpperRptQuota and getReportUnit as plain text, like every other column.

The comment above getOneLowerRptQuota says it outright: the two quota columns are read independently, and nothing checks that the lower value does not exceed the upper one. So the one piece of business meaning these columns carry is left entirely to each caller. Deciding whether a report amount is allowed means parsing the lower bound, the upper bound and the unit, and handling blank text. The "" returned for a null dataset has to be handled too. Then come the comparisons and the divisibility check. That logic is specific to this query's result, so it belongs on this class and nowhere more general.

I want three kinds of addition. The first is decimal views of the three columns. The second is a check that the returned range is consistent. The third is a check that a given amount fits the current row. The existing string getters stay exactly as they are, since callers may depend on the raw text. The new methods are built on top of them, so the dataset access and the null fallback are not duplicated.

For the numeric type I choose java.math.BigDecimal over long or double. Quotas and units arrive as text, and I cannot rule out decimal notation such as "100.00". double would introduce rounding into the divisibility test, and long would reject any fractional form. BigDecimal parses both, compares exactly with compareTo, and gives an exact remainder. It needs one new import, java.math.BigDecimal, and is part of the standard library.

Parsing goes through one private static helper placed after the constructors. It returns null for null input, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null instead of zero matters. A blank upper quota must not turn into an upper bound of zero, because that would reject every amount. I am not sure whether getString can return null for an absent column, so the helper accepts null as well. The helper trims because fixed-width text from the server may carry padding, and "" from a null dataset becomes null through the same path.

The three public views, getOneLowerRptQuotaValue, getOneUpperRptQuotaValue and getReportUnitValue, go right after getReportUnit. Each simply passes the matching string getter through the helper. Their names extend the existing getter names, so it is obvious which column each one reads.

isRptQuotaRangeValid returns false only when both bounds parse and the lower compares greater than the upper. When either bound is missing, there is nothing to contradict, and I treat the range as consistent. A malformed row then does not block the amount check on the basis of a single column. The comment above getOneLowerRptQuota becomes false with this method in place, so I rewrite it to say the columns are still read independently as text and to name the method that compares them.

isAmountWithinRptQuota takes a BigDecimal. It returns false for a null amount and for an amount that is zero or negative, since a report of nothing or a negative quantity is never a meaningful request against a quota. It also returns false when the range itself is inverted. No amount can honestly satisfy lower 5000 and upper 1000, and answering true would hide a bad row. After that it applies whichever bounds are present, both inclusive. When the unit parses and is positive, it requires amount.remainder(unit) to have signum zero. A unit of zero or less is ignored instead of dividing by it.

I do not add a String overload of the amount check. Callers holding text can construct a BigDecimal themselves, and a second entry point would only be a convenience overload. The dataset methods the class already calls, such as getString, are enough. The new code calls no new dataset API, so it works with whatever row the dataset currently points at, like the existing getters. That is why the comments speak of the current row.

Take a row where one_lower_rpt_quota is "100", one_upper_rpt_quota is "1000000" and report_unit is "100". Today a caller gets three strings and has no help deciding anything. With the new methods, isRptQuotaRangeValid is true. isAmountWithinRptQuota for 300 is true: 300 lies inside the bounds and 300 remainder 100 is 0. For 250 it is false, because the remainder is 50. For 50 it is false because 50 is below 100. For 2000000 it is false because it exceeds the upper bound.

Now a row with lower "5000", upper "1000" and unit "". Today getOneLowerRptQuota and getOneUpperRptQuota just return "5000" and "1000", and the inconsistency goes unnoticed. Under the new lines isRptQuotaRangeValid is false, so isAmountWithinRptQuota is false for any amount, and getReportUnitValue is null. If instead upper were blank and lower "100", the range would count as consistent, only the lower bound would be enforced, and 7000 would pass.

A null dataset is worth checking too. The string getters return "", the helper maps that to null, all three value getters return null, the range is consistent, and any positive amount passes. That is consistent with the rule that missing bounds are not enforced. Callers who need to know whether a response arrived at all can still test the string getters, as they do today.

The class header comment gains a sentence saying that the quota and unit columns can also be read as decimals and used to check a report amount, so that it matches the class. Nothing else changes. The function number, the constructors, the setters and every existing getter keep their behaviour, and no column name or wire format is touched.

Tests should cover the helper's mapping through the public getters: "100" to 100, "100.00" to 100.00, "" and " " to null, "abc" to null. They should also pin the inclusive bounds by checking that exactly lower and exactly upper pass. A fractional unit should work, for example amount 1.5 with unit 0.5. They should include the inverted-range rejection, zero and negative amounts, a null amount, a zero or negative unit being ignored, and the all-missing case where any positive amount passes.

@@ -4,8 +4,12 @@
  * first use. The getters read the returned columns, such as quotas, dates, status and remark, as
  * strings, or "" when dataset is null. The setters and getters share the same dataset, so
  * position_str, ref_term, exchange_type and stock_code are both written and read through it.
+ * The quota and report unit columns can also be read as decimals and used to check whether a
+ * report amount fits the quota of the current row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
@@ -32,6 +36,25 @@
 		super(9001);
 	}
 
+	/**
+	 * Parses a quota or unit column as a decimal. Null, blank or non-numeric text yields null so
+	 * callers can tell a missing value from zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	@Override
 	public void setExchangeType(java.lang.String value) {
@@ -104,8 +127,8 @@
 	}
 	
 	/**
-	 * The lower and upper quota columns are read independently. Nothing here checks that the lower
-	 * value does not exceed the upper one.
+	 * The lower and upper quota columns are read independently as text. isRptQuotaRangeValid
+	 * compares them and reports whether the lower value exceeds the upper one.
 	 */
 	public String getOneLowerRptQuota() {
 		return dataset != null ? dataset.getString("one_lower_rpt_quota"):"";
@@ -132,6 +155,27 @@
 	public String getReportUnit() {
 		return dataset != null ? dataset.getString("report_unit"):"";
 	}
+
+	/**
+	 * one_lower_rpt_quota as a decimal, or null when the column is blank or not numeric.
+	 */
+	public BigDecimal getOneLowerRptQuotaValue() {
+		return toDecimal(getOneLowerRptQuota());
+	}
+
+	/**
+	 * one_upper_rpt_quota as a decimal, or null when the column is blank or not numeric.
+	 */
+	public BigDecimal getOneUpperRptQuotaValue() {
+		return toDecimal(getOneUpperRptQuota());
+	}
+
+	/**
+	 * report_unit as a decimal, or null when the column is blank or not numeric.
+	 */
+	public BigDecimal getReportUnitValue() {
+		return toDecimal(getReportUnit());
+	}
 	
 	
 	public String getStockCode() {
@@ -154,4 +198,46 @@
 		return dataset != null ? dataset.getString("underly_status"):"";
 	}
 
+	/**
+	 * Returns false only when both quota columns are numeric and the lower value exceeds the upper
+	 * one. A missing bound cannot contradict the other, so the range then counts as consistent.
+	 */
+	public boolean isRptQuotaRangeValid() {
+		BigDecimal lower = getOneLowerRptQuotaValue();
+		BigDecimal upper = getOneUpperRptQuotaValue();
+		if (lower == null || upper == null) {
+			return true;
+		}
+		return lower.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Checks whether a single report amount fits the quota of the current row: not below
+	 * one_lower_rpt_quota, not above one_upper_rpt_quota and, when report_unit is positive, a whole
+	 * multiple of it. Bounds that are blank or not numeric are not enforced. A null, zero or
+	 * negative amount never fits, and neither does any amount when the lower quota exceeds the
+	 * upper one.
+	 */
+	public boolean isAmountWithinRptQuota(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		if (!isRptQuotaRangeValid()) {
+			return false;
+		}
+		BigDecimal lower = getOneLowerRptQuotaValue();
+		if (lower != null && amount.compareTo(lower) < 0) {
+			return false;
+		}
+		BigDecimal upper = getOneUpperRptQuotaValue();
+		if (upper != null && amount.compareTo(upper) > 0) {
+			return false;
+		}
+		BigDecimal unit = getReportUnitValue();
+		if (unit != null && unit.signum() > 0 && amount.remainder(unit).signum() != 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
